Migrating stored image paths can't be done for every entry at once. Passing no path filter to the migration crashes on the first stored path, even though the parameter is meant to be optional. Each migrated entry also starts its own background save, so a large migration queues many redundant writes of the same mapping. A null filter should migrate every stored path. A migration should be saved once, and should tell the caller how many entries it changed.

Today `migrateImageUris` walks the key set under `lock`, skips null paths, and then filters with `imageUri.contains(optionalPath)`. `String.contains` throws a NullPointerException for a null argument. So the parameter called `optionalPath` is in fact mandatory, and a caller that wants to migrate everything has no way to say so. For each entry it keeps, the loop calls `addImage`. The comment already admits that this re-enters the lock and schedules a separate background save per migrated entry. Every one of those tasks writes the whole mapping, so all but the last are wasted work. The method also returns nothing, so a caller can't tell whether anything changed.

I'll treat a null `optionalPath` as "no filter". The condition becomes `optionalPath != null && !imageUri.contains(optionalPath)`, which leaves filtered calls behaving exactly as before. The alternative of passing an empty string already works today, since every string contains "". But it is an undocumented trick, and null is what the parameter name invites.

For the saves, the loop stops going through `addImage` and calls `getImages().add` directly, as `addImage` does, and counts each success. After the loop, still inside the lock, it calls `saveImagesAsync()` once, and only if the count is above zero. A migration that changes nothing therefore writes nothing. I considered keeping `addImage` and adding a flag to suppress its save. That would widen a public method for one internal caller, so the direct call is simpler. The method now returns the count. Changing `void` to `int` keeps every existing call statement compiling. Replacing the value for an existing key probably doesn't modify the map's structure, and `addImage` already did the same while iterating, so iteration safety is unchanged. The background task still takes `lock`, so it can only run after the migration releases it. The inline comment describes the per-entry save and the Javadoc describes the mandatory filter, so both need rewriting.

Take a map {1: "content://old/a.jpg", 2: "file:///new/b.jpg"} with `optionalPath` "old". The current code migrates entry 1 and schedules one save. The new code migrates entry 1, schedules one save and returns 1. With the same map and three entries under "old", the current code queues three AsyncTasks, and the new code queues one and returns 3. With a null `optionalPath`, the current code throws a NullPointerException at the first non-null path. The new code passes both paths to the migrator and returns 2, assuming both files are found.

Edge cases matter for a test. An entry whose migrator throws FileNotFoundException keeps its old path and is not counted. Null paths are still skipped and not counted. When nothing is migrated, the result is 0 and no save is scheduled. A test should pin down the null-filter case, the returned count, and the fact that a multi-entry migration triggers exactly one `saveImages` call on the database.

@@ -74,10 +74,15 @@
 	}
 
 	/**
-	 * Passes every stored path that contains optionalPath through the migrator, under the lock. Null
-	 * paths are skipped, and an entry whose file the migrator cannot find keeps its old path.
+	 * Passes stored paths through the migrator, under the lock. When optionalPath is not null, only
+	 * paths that contain it are passed; a null optionalPath selects every stored path. Null paths are
+	 * skipped, and an entry whose file the migrator cannot find keeps its old path. All migrated
+	 * entries are written by a single background save.
+	 *
+	 * @return the number of entries whose path was migrated
 	 */
-	public final void migrateImageUris(IImagesMigrator migrator, String optionalPath) {
+	public final int migrateImageUris(IImagesMigrator migrator, String optionalPath) {
+		int migratedCount = 0;
 		synchronized (lock) {
 			for (Long imageId : getImages().getMap().keySet()) {
 
@@ -86,20 +91,26 @@
 					continue;
 				}
 
-				if (!imageUri.contains(optionalPath)) {
+				if (optionalPath != null && !imageUri.contains(optionalPath)) {
 					continue;
 				}
 
 				try {
 					Uri migratedImageUri = migrator.migrate(imageUri);
-					// addImage re-enters the lock already held, which Java allows, and schedules a
-					// separate background save for each migrated entry.
-					addImage(imageId, migratedImageUri.toString());
+					// changed directly rather than through addImage, so the whole migration is
+					// written by one background save below instead of one per entry.
+					getImages().add(imageId, migratedImageUri.toString());
+					migratedCount++;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
 			}
+
+			if (migratedCount > 0) {
+				saveImagesAsync();
+			}
 		}
+		return migratedCount;
 	}
 
 	private void saveImagesAsync() {
